A rule using context-has-deploy-platform-type can name only one platform type. An extension that applies to several unrelated types has to repeat the whole condition for each. Let the platform-type value hold several type names separated by commas, with the rule true when the project's platform matches any of them. Rules naming a single type must behave as they do now, including for unknown names.

Today evaluate hands the whole platform-type value to PlatformType.valueOf and keeps the single result. The current platform is then compared with that one type, through isExtensionOf when sub-types are included and through equals otherwise. There is no way to say "either of these". A rule author who writes "J2EE, BPELP" gets an IllegalArgumentException inside the method, a printed message and a false result, whatever platform the project has.

I want the value itself to carry the list. A second parameter for further types would leave two places to read and a question about which one wins, whereas the existing parameter already says what is being asked for. A comma is a safe separator because a constant name cannot contain one, so no value that resolves today changes meaning. The include-sub-types setting stays a single switch and applies to every listed type. A rule that needs it on for one type and off for another still has to be written as two conditions.

Splitting needs care so that single values keep their results. I split on a comma with any whitespace around it, and I do not trim the value as a whole. So "J2EE" reaches valueOf unchanged, and " J2EE" with a leading space is still looked up with that space. I also keep empty pieces by passing a negative limit to split. Without it, a value of "," would give no names at all and the rule would quietly be false with no message. With it, "J2EE," asks for an empty name, which is reported as illegal. A null parameter or null value still raises the NullPointerException that the existing handler catches, because the split happens inside the same try.

One unknown name makes the whole rule false, even when another name in the list would match. Skipping bad names would be more lenient, but a misspelling could then go unnoticed on projects where another name matches, and false is already the answer to an illegal value here. The message keeps printing the full value as written, so its text for a single name is the same and the author of a list sees the whole list.

Take a project whose platform type is BPELP, with include-sub-types set to false. "J2EE, BPELP" gives false now and true afterwards, since the second name is equal to the current type. "BPELP" alone gives true in both cases. "J2EE, NOSUCH" gives false with the illegal value message in both. Tests should pin down those three, the trailing comma, and a list with sub-types included where only the second type is extended by the platform. A null platform must still give false before any type is compared. The class comment and the return description speak of one type, so both need to mention the list.

@@ -14,7 +14,10 @@
 /**
  * Rule function that evaluates true if the active project's current
  * deployment platform type matches the supplied platform type, or
- * extends it when sub-types are included (the default).
+ * extends it when sub-types are included (the default). Several platform
+ * types may be supplied, separated by commas, for example
+ * <code>J2EE, BPELP</code>; the function then evaluates true if any one
+ * of them matches.
 <pre>
   <install-function-rule>
     <id>context-has-deploy-platform-type-function-rule</id>
@@ -47,7 +50,7 @@
      * @param parms The runtime parameters (as defined in the rule corresponding
      *        to this instance of the function. This typically includes the declared parameters.
      * @return <code>boolean</code> Returns true if the current deployment platform type
-     *  equals the passed platform type or, with sub-types included, extends it.
+     *  equals any of the passed platform types or, with sub-types included, extends one of them.
      */
 
     public boolean evaluate(RuleEvaluationContext ruleContext,
@@ -57,16 +60,21 @@
         // NullPointerException handler below rather than failing the rule system.
         RuleFunctionParameter platformParam = parms.get("platform-type");
         RuleFunctionParameter subTypesParam = parms.get("include-sub-types");
-        PlatformType platformType = null;
+        PlatformType[] platformTypes = null;
         // Sub-types are included unless include-sub-types is given; any value other than "true"
         // (case ignored) turns them off.
         boolean subTypes = subTypesParam == null ? 
                         true : Boolean.parseBoolean(subTypesParam.getValue());
         
         try {
-            // The value must match a PlatformType constant name exactly, e.g. "J2EE"; an unknown
-            // name is logged and the rule evaluates false.
-            platformType = PlatformType.valueOf(platformParam.getValue());
+            // Each comma-separated name must match a PlatformType constant name exactly, e.g.
+            // "J2EE"; if any name is unknown or empty, the value is logged and the rule evaluates
+            // false. The negative limit keeps trailing empty names, so that they are logged too.
+            String[] names = platformParam.getValue().split("\\s*,\\s*", -1);
+            platformTypes = new PlatformType[names.length];
+            for (int i = 0; i < names.length; i++) {
+                platformTypes[i] = PlatformType.valueOf(names[i]);
+            }
         } catch (IllegalArgumentException e) {
             Assert.println("Illegal value '" + 
                                 platformParam.getValue() +
@@ -88,12 +96,16 @@
         // With no current deployment platform the rule is false whatever type was asked for.
         if (platform == null) {
             return false;
-        } else if (subTypes) {
+        }
+
+        for (PlatformType platformType : platformTypes) {
             // isExtensionOf decides the match here; equals is used only when sub-types are turned
             // off.
-            return  platform.getType().isExtensionOf(platformType);
-        } else {
-            return platform.getType().equals(platformType);
+            if (subTypes ? platform.getType().isExtensionOf(platformType)
+                         : platform.getType().equals(platformType)) {
+                return true;
+            }
         }
+        return false;
     }
 }
